The unselected look of a category tag in the filter popup is written out twice, once when the tag is built and once when it is deselected. A restyle that misses one copy leaves tags looking inconsistent. Define each look once, with no visible or behavioural change.

A tag's state is shown by a pair of values, a text colour and a background drawable. `getView` sets `color_747474` with `shape_radius_f5_15`, and `unSelected` sets exactly the same pair again. `onSelected` repeats the same two calls with `color_333` and `shape_radius_ff_20`. Nothing ties the copy in `getView` to the one in `unSelected`. If someone changes the grey in only one of them, a tag that has been tapped on and off no longer matches a tag that was never touched.

I want one function that takes the tag and a `selected` flag, picks both resources and applies them. A smaller option is to have `getView` call `unSelected`, but that callback also sets `selectCategory` to null, so building a view would change the filter state. Pulling out only the resource ids as constants would still leave the two setter calls repeated in three places. The function therefore handles appearance only, and the callbacks keep their own `selectCategory` assignments. It sits in the adapter object, next to its only callers.

Order matters in `getView`. Setting a background can replace a view's padding when the drawable defines its own, so the styling call has to stay ahead of `setPadding`. The callbacks receive a plain `View`, so they keep their cast to `TextView`, and the function can then ask for a `TextView` directly. The `context!!` in `getView` gives way to the plain `context` that both callbacks already pass to `getXColor`.

Tapping a tag gives `color_333` on `shape_radius_ff_20` under the present lines, and passing `true` selects the same pair. A new tag or a deselected one gets `color_747474` on `shape_radius_f5_15` today, and `false` gives that pair in both cases. A test should pin down that a tag selected and then deselected has the same text colour and background as a freshly built one, and that `selectCategory` is null after the deselection.

@@ -85,25 +85,30 @@
                 textView.textSize = 12f
                 textView.gravity = Gravity.CENTER
                 textView.includeFontPadding = false
-                textView.setTextColor(UiUtil.getXColor(context!!,R.color.color_747474))
-                textView.background = UiUtil.getXDrawable(context,R.drawable.shape_radius_f5_15)
+                styleTag(textView, false)
                 textView.setPadding(UiUtil.dip2px(10f),0, UiUtil.dip2px(10f),0)
                 return textView
             }
 
+            /**
+             * Sets the text colour and background that show whether a tag is selected.
+             */
+            private fun styleTag(tag: TextView, selected: Boolean) {
+                val colorId = if (selected) R.color.color_333 else R.color.color_747474
+                val backgroundId = if (selected) R.drawable.shape_radius_ff_20 else R.drawable.shape_radius_f5_15
+                tag.setTextColor(UiUtil.getXColor(context,colorId))
+                tag.background = UiUtil.getXDrawable(context,backgroundId)
+            }
+
             override fun onSelected(position: Int, view: View) {
-                val textView = view as TextView
-                textView.setTextColor(UiUtil.getXColor(context,R.color.color_333))
-                view.background = UiUtil.getXDrawable(context,R.drawable.shape_radius_ff_20)
+                styleTag(view as TextView, true)
                 // The position indexes the same list the adapter was built from, so the
                 // highlighted tag and the stored item match.
                 selectCategory = catrgories?.get(position)
             }
 
             override fun unSelected(position: Int, view: View) {
-                val textView = view as TextView
-                textView.setTextColor(UiUtil.getXColor(context,R.color.color_747474))
-                view.background = UiUtil.getXDrawable(context,R.drawable.shape_radius_f5_15)
+                styleTag(view as TextView, false)
                 // Deselecting a tag removes the category filter.
                 selectCategory = null
             }
